Tidy up how failed downloads are handled in the sub-package update step. The same failure report is written out five times, and the three ways the entry html can fail each spell out the same closing sequence: record the result, raise the error, send the report. A change to what a failure records has to be repeated in every branch, and a missed one would go unnoticed. Each of these should be stated once. This is a pure cleanup: message texts, report fields, level, order of steps and the exceptions handed to the flow must all stay as they are.

There are five places where a download ends in failure and a report goes out: a sub-package whose md5 is still wrong when no retry is left, a sub-package whose download fails with no retry left, an html url that is empty or not online, an html file whose md5 is wrong, and an html download that fails. All five build the same `ReportLog("DownloadFailure")`, with the project name, a url, a message and level 0. Only the url and the message vary, yet the whole chain is written out each time, broken across lines slightly differently.

The html branches repeat more than that. Each calls `downloadResult(false, ...)` on the report params, then `mResourceFlow.error(...)`, then sends the report. That sequence is really a single idea, the step ending because of the html, but a reader has to compare three copies to see that they agree. If someone later adds a field to the failure report or changes its level, nothing forces all five copies to follow.

I want two small private methods. `reportDownloadFailure(url, msg)` builds and sends the report, and all five places go through it. `failHtml(url, resultMsg, error, reportMsg)` runs the three closing steps for the html and uses the first method for the last of them. The sub-package branches call only the report method, because they do not end the flow themselves: they call `itemPkgDownloadFinish(fileName, false)`, which is a different kind of ending.

The four parameters of `failHtml` look like one too many, so I check whether one message would do. It would not. For a bad url the recorded result contains the url, while the report message is only "html下载路径异常", since the url already travels in its own field. For a failed download the recorded result is the bare exception message, while the report puts "html下载失败：" in front of it. Only the md5 branch uses one text for everything. Merging the two texts would change what is recorded or reported, so both stay, and the method comment says that they may differ.

I also pass the throwable in rather than have `failHtml` build a `RuntimeException` from the message. The failure callback hands its own `e` to the flow, and wrapping it would change the type and cause that the flow receives. The other two branches keep creating their `RuntimeException` on the spot, so the top of the stack trace still points at the branch that detected the problem.

A concrete case: the html download fails with an exception whose message is "timeout". Today the result is recorded as false with "timeout", the flow gets that same exception object, and the report carries "html下载失败：timeout" at level 0. With the new code the call is `failHtml(url, e.getMessage(), e, "html下载失败：" + e.getMessage())`, which yields the same three values in the same order. If instead the entry url is null, `TextUtils.isEmpty` catches it, and both versions record "html下载路径异常：null", raise a `RuntimeException` with that text, and report "html下载路径异常" with a null url.

It is tempting to fold `itemPkgDownloadFinish(fileName, false)` into a matching method for sub-packages. I leave it in the two branches on purpose. If the message became an argument of such a method, it would be composed before the module is marked finished. In the failure callback the message calls `e.getMessage()`, so a downloader that ever passed a null throwable would then break before the finish call instead of after it, and the module might never be counted as done. Keeping the finish call first and the report second avoids that for the price of one repeated line.

I considered merging the retry handling of the two sub-package branches as well. They are alike but not identical: the md5 branch uses values about the deleted file, and the failure branch logs only after it has started the second download. Unifying them would either reorder a log line or need an awkward flag, so I leave that alone. The success reports stay too, since each computes its duration in its own way.

Nothing outside needs to follow. `OffSubUpdateTask` constructs a `DownloadSubFlow` with its flow, and `ReplaceSubTask` calls the static `needUpgrade`; neither is touched, and both new methods are private. Inside the anonymous callbacks the new names resolve to the enclosing instance, and they do not clash with the callback's `fail`, which is why I avoid that bare name. No import changes.

A test should pin down the pairs of texts, since that is where a careless cleanup would slip. With a stub downloader, one case per html failure should check the recorded message, the throwable given to `error` (the same instance in the callback case) and the report message, and that they arrive in that order. For a sub-package that fails twice, it should check that the finish comes before the report and that the report carries the module's `target` and a message starting with the file name.

@@ -193,9 +193,8 @@
                         downLoader.download(subPkg.target, destPath, fileName, this);
                     } else {
                         itemPkgDownloadFinish(fileName, false);
-                        OfflineWebLog.report(new ReportLog("DownloadFailure").appendProjectName(projectName)
-                                .appendUrl(subPkg.target).appendMsg(fileName + "分包md5异常，结束更新。删除：" + delete + " 大小：" + length + " md5:" + md5String)
-                                .appendLevel(0));
+                        reportDownloadFailure(subPkg.target, fileName + "分包md5异常，结束更新。删除：" + delete
+                                + " 大小：" + length + " md5:" + md5String);
                     }
                 }
             }
@@ -215,9 +214,7 @@
                     OfflineWebLog.e(TAG, fileName + "分包下载失败，重新下载：" + e.getMessage());
                 } else {
                     itemPkgDownloadFinish(fileName, false);
-                    OfflineWebLog.report(new ReportLog("DownloadFailure").appendProjectName(projectName)
-                            .appendUrl(subPkg.target).appendMsg(fileName + "分包下载失败：" + e.getMessage())
-                            .appendLevel(0));
+                    reportDownloadFailure(subPkg.target, fileName + "分包下载失败：" + e.getMessage());
                 }
             }
         });
@@ -261,10 +258,8 @@
         // Requires a non-empty online url; otherwise the flow ends with an error and no download
         // is attempted.
         if (TextUtils.isEmpty(url) || !UrlParamsUtils.isOnlineUrl(url)) {
-            mResourceFlow.getReportParams().downloadResult(false, "html下载路径异常：" + url);
-            mResourceFlow.error(new RuntimeException("html下载路径异常：" + url));
-            OfflineWebLog.report(new ReportLog("DownloadFailure").appendProjectName(projectName)
-                    .appendUrl(url).appendMsg("html下载路径异常").appendLevel(0));
+            String msg = "html下载路径异常：" + url;
+            failHtml(url, msg, new RuntimeException(msg), "html下载路径异常");
             return;
         }
         final String entryName = downloadPkgInfo.getEntryName();
@@ -297,26 +292,43 @@
                             .appendDuration(mResourceFlow.getReportParams().getDownloadTime()));
                 } else {
                     String msg = "html文件MD5异常，configMd5:" + downloadPkgInfo.entryMd5 + " downloadFileMd5:" + md5String;
-                    mResourceFlow.getReportParams().downloadResult(false, msg);
-                    mResourceFlow.error(new RuntimeException(msg));
-                    OfflineWebLog.report(new ReportLog("DownloadFailure").appendProjectName(projectName)
-                            .appendUrl(url).appendMsg(msg).appendLevel(0));
+                    failHtml(url, msg, new RuntimeException(msg), msg);
                 }
             }
 
             @Override
             public void fail(Throwable e) {
-                mResourceFlow.getReportParams().downloadResult(false, e.getMessage());
-                mResourceFlow.error(e);
-                OfflineWebLog.report(new ReportLog("DownloadFailure").appendProjectName(projectName)
-                        .appendUrl(url).appendMsg("html下载失败：" + e.getMessage())
-                        .appendLevel(0));
+                failHtml(url, e.getMessage(), e, "html下载失败：" + e.getMessage());
             }
 
             @Override
             public void onDownloading(long fileSize, int downloadSize) {
             }
         });
+    }
+
+    /**
+     * Ends the flow because the entry html could not be obtained: records the result, hands the
+     * error to the ResourceFlow and then reports the failure. The recorded text and the reported
+     * text may differ, because the report already carries the url in its own field.
+     *
+     * @param resultMsg text recorded in the report params
+     * @param error     passed to the ResourceFlow as it is
+     * @param reportMsg text sent with the failure report
+     */
+    private void failHtml(String url, String resultMsg, Throwable error, String reportMsg) {
+        mResourceFlow.getReportParams().downloadResult(false, resultMsg);
+        mResourceFlow.error(error);
+        reportDownloadFailure(url, reportMsg);
+    }
+
+    /**
+     * Reports one failed download, of a sub-package or of the html. It only reports; ending the
+     * module or the flow is up to the caller.
+     */
+    private void reportDownloadFailure(String url, String msg) {
+        OfflineWebLog.report(new ReportLog("DownloadFailure").appendProjectName(projectName)
+                .appendUrl(url).appendMsg(msg).appendLevel(0));
     }
 
     /**
